Full-size page pictures are always decoded at their original resolution before they reach the zoomable image view, even though the adapter already reads the picture width and height cached in preferences and never uses them. Large scans can use a lot of memory this way. When both cached dimensions are known, pictures should be decoded no larger than they need to be. Without them, behaviour should stay as it is.

Today `setImage` asks Glide for a Bitmap of `getPageFullSizeUrl()` through an anonymous `SimpleTarget<Bitmap>` built with the no-argument constructor. That constructor asks for the original size, so every page bitmap is decoded at full resolution before `imgMedia.setImage(ImageSource.bitmap(resource))`. Meanwhile the constructor reads `Cache.WIDTH_HINH` and `Cache.HEIGHT_HINH` into `width` and `height` with a fallback of 0, and nothing in the adapter uses them. The host activity builds this adapter with its page list and probably writes those preference keys elsewhere. The cached values are the natural size limit for the decode.

I will let the target carry a requested size. `SimpleTarget` has a two-int constructor, so I compute a target width and height before the Glide call. If both cached values are positive, I pass `width` and `height`. Otherwise I pass `Target.SIZE_ORIGINAL` for both, which is what the no-argument constructor already means. This needs one new import for `Target` from the same Glide package. I considered calling `override` on the request instead. Passing the size through the target keeps the request chain as it is and keeps the whole decision inside `setImage`, which is the only place images are loaded.

Edge cases. If only one of the two preferences was ever written, the other is 0. A size with one dimension at 0 would be invalid for Glide, so I require both to be positive and otherwise fall back to the original size. Negative values from corrupt preferences take the same fallback.

There is a trade-off. The subsampling view allows a double-tap zoom scale of 5, and a bitmap decoded near screen size shows less detail at that zoom than the original. That is the cost of the memory saving, and it only applies when the cached size exists. The spinner behaviour does not change: it is still hidden only in `onResourceReady`. I update the method comment to describe the new sizing, and keep its remark that the spinner stays visible when the load fails. No caller signature changes, and `getUrlMp3` and the constructor behave as before.

As an example, suppose the preferences hold 1080 and 1920 and the page picture is 4000 by 6000. Today Glide decodes the whole 4000 by 6000 bitmap. With the new lines the target requests 1080 by 1920, and Glide decodes the picture scaled down toward that size. With no preferences stored, both values read 0. The target then requests `SIZE_ORIGINAL` in both dimensions, which is the same as the current behaviour.

A test should check three cases. With both dimensions positive, the target's requested size equals them. With either dimension at 0, the request is `SIZE_ORIGINAL` in both dimensions. In every case the spinner hides after a successful load.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -324,11 +325,21 @@
 
     /**
      * Loads the full-size URL as a Bitmap and hands it to the subsampling view; the spinner is
-     * hidden only in onResourceReady, so it stays visible if the load never succeeds.
+     * hidden only in onResourceReady, so it stays visible if the load never succeeds. When both
+     * cached picture dimensions are positive, the bitmap is requested at that size so Glide can
+     * decode it scaled down; otherwise it is requested at its original size.
      */
     private void setImage(PageModel pageModel, Context context, final SubsamplingScaleImageView imgMedia, final ProgressBar progressBar) {
+        // A zero or negative value means the preference was never written, and a size with only
+        // one usable dimension is not valid for Glide, so both must be positive.
+        int targetWidth = Target.SIZE_ORIGINAL;
+        int targetHeight = Target.SIZE_ORIGINAL;
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+        }
         Glide.with(context).asBitmap().load(pageModel.getPageFullSizeUrl()).
-                into(new SimpleTarget<Bitmap>() {
+                into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imgMedia.setImage(ImageSource.bitmap(resource));
